Importing a backup only works when every entry sits at the top of the zip. If the backup is wrapped in a folder, for example after someone unpacks it and zips the folder again, the import fails. It reports an unzip error and then says the index is missing, and nothing is restored. Any entry with a folder in its name, and any folder entry, stops unpacking the same way. Import should accept such zips: restore the folder layout, find the index and the note files inside it, and count only real files toward progress. Flat backups must keep working as they do now.

Right now the unpack loop builds each target path by appending the entry name to tempImportDir and opens a FileOutputStream on it. Nothing creates a parent folder first. For an entry such as "backup/a.txt", the stream cannot be opened because "backup" does not exist under the temp folder. The IOException goes to the listener as type 2 and the while loop ends, so no later entry is read. A pure folder entry such as "backup/" has the same problem: it passes the canonical path check, and then the code tries to open a file stream on a name that ends in a separator. The comment above the stream admits this limit outright.

After that failure the run goes on and looks for easy_note_back_up_temp_file.txt only at the top of tempImportDir. In a folder-wrapped backup the index would sit one level down, and even if unpacking had worked it would not be found. So the run sends a second error, type 1, and returns. Finally, the matching phase iterates importFile.listFiles(), which only looks at the top level. Files in subfolders would never reach the matching loop.

The feature therefore touches three spots that all feed the same goal. Unpacking has to honour folders. The index lookup has to look below the top. The matching phase has to see every unpacked file at any depth.

For unpacking, I skip folder entries outright with zei.isDirectory() and create the parent of each file's target path just before writing it. I could also mkdirs each folder entry, but that adds nothing useful. Empty folders carry no notes, and the folders a file needs get made when that file arrives. Skipping also means a folder entry never gets its own path check or file stream. The canonical path check for file entries stays exactly as it is and runs before any folder is created. If mkdirs cannot make the parent, for instance because a plain file already has that name, FileOutputStream still throws and the run reports type 2 as it does today.

The progress total comes from importedCount, at two steps per entry. If folder entries kept counting, a wrapped backup would carry a total that readyCount can never reach. So the increment moves below the folder skip, and importedCount counts file entries only. Entries rejected by the path check still count, as the field's comment already says. I reword that comment to say folder entries are left out. For a flat backup of three notes plus the index there are no folder entries, so the total stays 8 as the comment in run states.

For the index I keep the top-level path as the first choice, so flat backups behave as before. Only when that file is missing do I search the temp tree for a file with the same name, using a small recursive helper. It checks a folder's own files before descending into each sub folder in turn, so a copy in a folder wins over any copy below it when, oddly, there are several. If nothing is found, the existing branch still deletes the temp folder and sends type 1 with its unchanged message. jsonFile becomes the found file, and the later jsonFile.delete() inside the parse loop removes that copy. The index therefore does not show up as an unpacked file in the matching phase, just as with the root copy today.

For matching I replace importFile.listFiles() with a second helper that collects regular files recursively into a list and returns it. Directories never reach the matching loop, which matters now that subfolders can exist. A directory whose name happened to be contained in a note's fileName would otherwise be "copied". The helper treats a null from listFiles as an empty folder. That only differs from today when the temp folder vanishes between steps, where the old loop would have thrown a NullPointerException. Matching is still by file name alone, because the index stores full paths and entries carry only names. If two folders hold files with the same name, whichever comes first in the listing claims the note and the other finds it already removed. That is the same first-come rule the top level already has.

I considered stripping the leading folder from entry names during unpacking so everything lands flat, which would need no changes to lookup or matching. But that rule is fragile. It only handles a single wrapping folder, and two entries with the same name in different folders would overwrite each other silently through deleteFileIfExists. Keeping the tree and searching it handles any depth without losing files.

Take a zip with entries "backup/", "backup/easy_note_back_up_temp_file.txt" and "backup/a.txt", whose index lists one type 1 note with a fileName ending in a.txt. Today "backup/" bumps importedCount to 1. Opening a stream on tempImportDir plus "backup/" fails, type 2 is reported, and since no index exists at the top, type 1 follows and nothing is imported. With the new lines the folder entry is skipped, the two files land under "backup" with importedCount at 2, and maxCount becomes 4. The index is found in the subfolder, one note is parsed, and progress reaches 1 of 4. The collected file a.txt is matched, copied to textNoteDir under a free name, and inserted. Progress reaches 2 of 4, and onFinish is called after the temp folder is removed.

Take instead a flat zip with "easy_note_back_up_temp_file.txt" and "a.txt". No entry is a folder, both parents are tempImportDir itself, which already exists, and the index is found at the root. The collected list holds only a.txt after the index is deleted. The errors, progress values and insert are what they are today.

The class comment at the top describes unpacking and matching, so I update it to mention folders. The comment above the matching loop gets the same treatment. No public name changes: the constructor, setListener and resolveUniquePath keep their signatures, so the settings screen that builds an ImportRunnable from a path and sets a TaskCallback goes on working unchanged. Error types and their messages stay the same. The only visible differences are that folder-wrapped zips now import, and that a zip with folder entries reports a smaller progress total than it would have if unpacking had ever got that far.

A test should build a wrapped zip in a temp directory and check that every listed note is inserted with no onError call. The final onProgress should equal twice the number of file entries. A flat backup should give the same inserts and progress as before. A zip whose index is missing at every depth should still end with type 1 and no onFinish. An entry like "a/../../x.txt" should still be skipped without creating any folder outside tempImportDir.

@@ -1,7 +1,9 @@
 /*
- * Restores a backup zip in three phases. run unpacks every entry into tempImportDir, parses the
- * JSON index into NoteItemModel objects, then matches each unpacked file to a note, copies it into
- * the folder for its type under a free name from resolveUniquePath, and inserts the note through
+ * Restores a backup zip in three phases. run unpacks every file entry into tempImportDir, keeping
+ * the folders the entries sit in, parses the JSON index (searched for in those folders when it is
+ * not at the top) into NoteItemModel objects, then matches each unpacked file, at any depth, to a
+ * note, copies it into the folder for its type under a free name from resolveUniquePath, and
+ * inserts the note through
  * the note store. Errors reach the listener as NoteTaskException with a type code: 4 missing
  * source, 2 unzip I/O, 1 missing index, 3 bad JSON, 5 insert failure. Types 4, 1 and 3 end the run
  * early, and those returns skip onFinish.
@@ -38,8 +40,8 @@
 public class ImportRunnable implements Runnable {
 
 	/**
-	 * Number of zip entries read, including entries skipped by the path check; it sets the
-	 * progress total.
+	 * Number of file entries read from the zip, including entries skipped by the path check but
+	 * not folder entries; it sets the progress total.
 	 */
 	private int importedCount;
 	
@@ -95,6 +97,11 @@
 			int read = 0;
 			byte[] buffer = new byte[2048];
 			while ((zei = zis.getNextEntry()) != null) {
+				// Folder entries hold no data; the folders are made below as their files need
+				// them, and they do not count toward progress.
+				if (zei.isDirectory()) {
+					continue;
+				}
 				importedCount ++;
 				String fileName = zei.getName();
 				AppLog.debug("ImportRunnable", "unzip:" + fileName);
@@ -104,9 +111,13 @@
 					continue;
 				}
 				NoteFileUtils.deleteFileIfExists(unzipPath);
-				// Entry names are used as plain file names under tempImportDir; if a name has a
-				// parent folder that does not exist, FileOutputStream throws and unpacking stops
-				// with type 2.
+				// Entry names keep their folders under tempImportDir, so the parent folder is made
+				// before the file is written; if it cannot be made, FileOutputStream throws and
+				// unpacking stops with type 2.
+				File parentDir = new File(unzipPath).getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
 				bos = new BufferedOutputStream(new FileOutputStream(unzipPath));
 				while ((read = zis.read(buffer)) != -1) {
 					bos.write(buffer, 0, read);
@@ -144,6 +155,13 @@
 		AppLog.debug("ImportRunnable", "unzip over,start read data");
 		String jsonPath = NoteFileUtils.tempImportDir + "easy_note_back_up_temp_file.txt";
 		File jsonFile = new File(jsonPath);
+		if (!jsonFile.exists()) {
+			// A backup packed inside a folder keeps its index below the top of tempImportDir.
+			File nestedIndex = findFile(importFile, jsonFile.getName());
+			if (nestedIndex != null) {
+				jsonFile = nestedIndex;
+			}
+		}
 		if (!jsonFile.exists()) {
 			AppLog.error("ImportRunnable", "import file breakdown");
 			NoteUtils.deleteRecursively(importFile);
@@ -205,10 +223,11 @@
 		if (!textFolder.exists()) {
 			textFolder.mkdirs();
 		}
-		// Each unpacked file is checked against the notes still unmatched; a match needs type 1 to
-		// 3 and a stored fileName containing the file's name, since the backup stored full paths
-		// but names entries by file name only.
-		for(File file: importFile.listFiles()) {
+		// Each unpacked file, at the top of tempImportDir or in a folder below it, is checked
+		// against the notes still unmatched; a match needs type 1 to 3 and a stored fileName
+		// containing the file's name, since the backup stored full paths but names entries by
+		// file name only.
+		for(File file: collectFiles(importFile, new ArrayList<File>())) {
 			readyCount ++;
 			Iterator<NoteItemModel> iterator = notes.iterator();
 			while (iterator.hasNext()) {
@@ -280,6 +299,50 @@
 		return null;
 	}
 	
+	/**
+	 * Gathers every regular file under dir, descending into sub folders, so files unpacked from
+	 * folders in the zip are matched like those at the top.
+	 */
+	private List<File> collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return out;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Looks for a file with the given name under dir, checking a folder's own files before its
+	 * sub folders; gives null if there is none.
+	 */
+	private File findFile(File dir, String name) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().equals(name)) {
+				return child;
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = findFile(child, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// appends "-1" to the name until no file with that path exists
 	public String resolveUniquePath(File file, int noteType) {
 		// For a text note whose textNoteDir plus "a.txt" exists, this tries "a-1.txt", then
